When a bid is created or resubmitted, every listed tender or bidding file id is linked to the bid without any check. An id with no stored file fails with a bare NullPointerException. Worse, a file already attached to another record is quietly re-pointed at this bid, so the other record loses its attachment. Both operations should reject such ids with a clear message naming the offending file. The whole submission should then be rolled back before anything is posted to the process service, so no record ends up with files missing.

In `add` and `handleProcess` the chosen files are linked by the same inline loop. For each id in `getTendersFileIds()` or `getBiddingFileIds()`, the loop calls `fileService.getById(c)`, sets the business id on the result to the bid's id, and calls `fileService.updateById`. That happens four times across the two methods. None of the copies looks at what `getById` returned or what the file was linked to before.

This gives two bad outcomes. If the request carries an id that matches no stored file, perhaps a stale id or a typo from the client, `getById` probably returns null. The next line, `fileStorageDO.setBusinessId(...)`, then throws a NullPointerException with no hint of which id was wrong. The transaction rolls back, so the data stays consistent, but the caller only sees an opaque error.

The second case is quieter and more harmful. If the id belongs to a file whose business id already points at some other record, the loop simply overwrites it. The other record's `findByBusinessId` lookups stop returning that file, with no error anywhere. The files are keyed only by business id and type code, so this one field is the whole ownership link. Overwriting it moves the file away from its current owner.

I want one private helper, `linkFiles(fileIds, businessId)`, to take the place of the four loops. It keeps the existing `CollectionUtil.isNotEmpty` check, so a null or empty list still links nothing. For each id it first loads the file. A missing file raises an IllegalArgumentException naming the id. A file whose current business id is non-null and differs from the target raises an IllegalArgumentException naming both the file and its current owner. Otherwise the file is linked as before. Both methods are `@Transactional(rollbackFor = Exception.class)`, so the throw undoes the saved or updated bid row and any files already linked in that call. It also fires before `restTemplate.postForEntity`, so nothing reaches the process service. One helper means the check cannot drift between the four call sites, which is the risk with four copy-pasted loops. I could patch the four loops separately, but that would copy the checks four times.

The ownership check has to fit the ordering in `handleProcess`. There the old tender and bidding links are cleared through `fileService.updateBusinessId(oldIds, null)` before relinking. A file this bid already owned therefore has a null business id when the helper loads it, and it passes. Take old tender files 1 and 2 and new ids 2 and 3. File 1 stays detached and file 2 is relinked, as today. File 3 is linked only if it is free. If file 3 belongs to bid 7, the call now fails, where before it would have moved file 3 to this bid. Comparing against the target id instead of just requiring null also tolerates a duplicate id in one list. On the second pass the file already carries this bid's id, so it passes.

Take `add` with tender ids [5, 99], where 99 does not exist. Today file 5 is linked, then `setBusinessId` on null throws a NullPointerException and everything rolls back. With the helper, file 5 is linked and then "stored file 99 does not exist" is thrown. The rollback is the same, but the message now names the bad id. Now take bidding ids [12], where file 12 carries business id 40 and the new bid is 41. Today file 12 silently becomes bid 41's and bid 40 loses it. With the helper the call fails with "stored file 12 is already linked to record 40", and nothing changes.

The helper compares with `equals` on whatever `getBusinessId()` returns. I do not declare that value as Long, because I only know the setter takes the bid's id. A matching getter probably exists on the entity, but that still has to be checked. I use IllegalArgumentException because it fits a bad request value, and the class has no domain exception of its own to throw. The comment in `add` about loading and updating each file one at a time becomes wrong once the loop is gone. I move its content into the helper's javadoc and add the new rejection rules there.

Tests should pin down four things. An unknown file id in `add` throws, leaves no bid row behind and makes no REST call. A file owned by another bid is rejected in both `add` and `handleProcess`, and its business id is untouched. In `handleProcess`, resubmitting files the bid already owned still succeeds. A null or empty id list still links nothing.

@@ -91,24 +91,9 @@
         biddingBasicInfo.setStatusCode(ProjectInitiationStatusEnum.PROCESSING.getCode());
         biddingBasicInfo.setStage(BiddingStageEnum.TEMPLATE_REVIEW.getCode());
         save(biddingBasicInfo);
-        List<Long> tendersFileIds = biddingBasicInfo.getTendersFileIds();
-        // Each listed file is loaded and updated one at a time; a null or empty list links
-        // nothing.
-        if (CollectionUtil.isNotEmpty(tendersFileIds)) {
-            tendersFileIds.forEach(c -> {
-                FileStorageDO fileStorageDO = fileService.getById(c);
-                fileStorageDO.setBusinessId(biddingBasicInfo.getId());
-                fileService.updateById(fileStorageDO);
-            });
-        }
-        List<Long> biddingFileIds = biddingBasicInfo.getBiddingFileIds();
-        if (CollectionUtil.isNotEmpty(biddingFileIds)) {
-            biddingFileIds.forEach(c -> {
-                FileStorageDO fileStorageDO = fileService.getById(c);
-                fileStorageDO.setBusinessId(biddingBasicInfo.getId());
-                fileService.updateById(fileStorageDO);
-            });
-        }
+        // Unknown files or files owned by another record are rejected, rolling back the new row.
+        linkFiles(biddingBasicInfo.getTendersFileIds(), biddingBasicInfo.getId());
+        linkFiles(biddingBasicInfo.getBiddingFileIds(), biddingBasicInfo.getId());
         // Runs after the inserts in the same transaction, so the query sees the new row.
         BiddingBasicInfoResultVo basicInfoResultVo = baseMapper.getCreditProjectByBiddingId(biddingBasicInfo.getId());
         biddingBasicInfo.setBiddingBasicInfoResultVo(basicInfoResultVo);
@@ -131,33 +116,41 @@
         List<FileStorageDO> tendersFiles = fileService.findByBusinessId(biddingBasicInfo.getId(), FileTypeEnum.TENDERS_FILE.getCode());
         List<Long> oldTenderIds = tendersFiles.stream().map(BaseBean::getId).collect(Collectors.toList());
         fileService.updateBusinessId(oldTenderIds, null);
-        List<Long> tendersFileIds = biddingBasicInfo.getTendersFileIds();
-        if (CollectionUtil.isNotEmpty(tendersFileIds)) {
-            tendersFileIds.forEach(c -> {
-                FileStorageDO fileStorageDO = fileService.getById(c);
-                fileStorageDO.setBusinessId(biddingBasicInfo.getId());
-                fileService.updateById(fileStorageDO);
-            });
-        }
+        linkFiles(biddingBasicInfo.getTendersFileIds(), biddingBasicInfo.getId());
         // Same clear-then-relink step for the bidding file type.
         List<FileStorageDO> oldBiddingFiles = fileService.findByBusinessId(biddingBasicInfo.getId(), FileTypeEnum.BIDDING_FILE.getCode());
         List<Long> oldBiddingIds = oldBiddingFiles.stream().map(BaseBean::getId).collect(Collectors.toList());
         fileService.updateBusinessId(oldBiddingIds, null);
-        List<Long> biddingFileIds = biddingBasicInfo.getBiddingFileIds();
-        if (CollectionUtil.isNotEmpty(biddingFileIds)) {
-
-            biddingFileIds.forEach(c -> {
-                FileStorageDO fileStorageDO = fileService.getById(c);
-                fileStorageDO.setBusinessId(biddingBasicInfo.getId());
-                fileService.updateById(fileStorageDO);
-            });
-        }
+        linkFiles(biddingBasicInfo.getBiddingFileIds(), biddingBasicInfo.getId());
         BiddingBasicInfoResultVo basicInfoResultVo =
                 baseMapper.getCreditProjectByBiddingId(biddingBasicInfo.getId());
         biddingBasicInfo.setBiddingBasicInfoResultVo(basicInfoResultVo);
         // Posts the updated entity with its fresh result view to the handle URL, inside the
         // transaction as in add.
         restTemplate.postForEntity(biddingManagementHandleProcessUrl, biddingBasicInfo, String.class);
+    }
+
+    /**
+     * Points each listed stored file at the given bid, loading and updating them one at a time; a
+     * null or empty list links nothing. An id with no stored file, or a file already linked to a
+     * different record, is rejected so the surrounding transaction rolls back instead of failing
+     * on a null or silently taking the file away from its owner.
+     */
+    private void linkFiles(List<Long> fileIds, Long businessId) {
+        if (CollectionUtil.isNotEmpty(fileIds)) {
+            fileIds.forEach(c -> {
+                FileStorageDO fileStorageDO = fileService.getById(c);
+                if (fileStorageDO == null) {
+                    throw new IllegalArgumentException("stored file " + c + " does not exist");
+                }
+                if (fileStorageDO.getBusinessId() != null && !fileStorageDO.getBusinessId().equals(businessId)) {
+                    throw new IllegalArgumentException("stored file " + c + " is already linked to record "
+                            + fileStorageDO.getBusinessId());
+                }
+                fileStorageDO.setBusinessId(businessId);
+                fileService.updateById(fileStorageDO);
+            });
+        }
     }
 
     @Override
